The open or closed state of the campaign and product sections on the transaction details screen is not kept. After a rotation or process death, open sections come back closed. Returning to the screen from the back stack can leave an arrow pointing one way while its section shows the other. A section can also stay open after a newer state hides its header button, leaving a list with no way to close it. The screen should remember which sections the user opened, and restore them with their arrows matching. It should also hide any section whose header is hidden.

Today the fragment has no notion of whether a section is open. Each header click listener reads the group's visibility (`group.getVisibility() == 0`) and takes that as the truth. It then rotates or unrotates the matching `RotateDrawable` and flips the group with `setVisible(group2, true ^ z)`. The group's visibility is the only record of the state. That is fine while a single view lives. It breaks as soon as the view and the rest of the fragment have different lifetimes.

The arrow drawables are fields of the fragment, `campaignsArrowDrawable` and `productsArrowDrawable`. The groups belong to the view. When the fragment goes to the back stack and its view is destroyed and rebuilt, the fields survive. `setupArrow` sets the drawable and the 0 to 180 degree range again, but does nothing to undo an earlier `rotate`. The new group, meanwhile, starts from whatever the layout declares, which is probably hidden.

So if the user opened campaigns, left, and came back, the arrow most likely still looks open while the section is closed. The first tap sees the group hidden, calls `rotate` on an already rotated arrow, and shows the group. It takes one tap to bring the two back in line.

A configuration change or process death is worse in a different way. The fragment itself is rebuilt, so the arrows start fresh and the user's choice is simply lost. `onCreate` only reads `b_transaction_code` from the arguments and ignores the saved bundle. There is no `onSaveInstanceState` at all.

A third gap sits in `bindDetails`. It hides the campaigns button and its divider unless `pointsType` is non-blank and the campaigns list is non-empty, and it hides the product button and divider when there are no products. It never touches the groups. If a later emission empties a list while its section is open, the header vanishes but the group stays visible, and nothing on screen can close it.

I want one explicit record per section: a `campaignsExpanded` and a `productsExpanded` boolean on the fragment. Next to them go `campaignsAvailable` and `productsAvailable`, which hold whether the latest state has anything to show in each section. A single private method, `applySectionState`, takes a group id, an arrow, the open flag and the availability flag. It rotates the arrow when the flag is true and unrotates it otherwise. It shows the group only when the section is both open and available.

Two small wrappers, `applyCampaignsState` and `applyProductsState`, feed it the right fields. That keeps the call sites in the listeners, in `onViewCreated` and in `bindDetails` to one line each.

I prefer flags over the alternative the code hints at, which is to keep reading `getVisibility()` and just save that into the bundle. With availability folded in, a hidden group no longer means a closed section. A section that is open but briefly empty would be forgotten the moment it is hidden. Deriving both the arrow and the group from one stored value also removes the possibility of them drifting apart, which was the root of the back-stack mismatch.

The flags are saved in a new `onSaveInstanceState` under two private keys and read back in `onCreate` when the bundle is non-null. With no saved state both default to false, meaning closed. That matches what a fresh screen probably shows today. The keys are local to this fragment and nothing else reads them, so they form no stored format anyone depends on.

In `onViewCreated` I call both apply methods right after `setupArrow`. This resets the surviving arrow fields to the stored state and overrides the layout's default group visibility before anything is observed.

On a brand new fragment the availability flags are still false at that point, so the groups stay hidden until the first emission. On a rebuilt view they still hold the last emission's values. Either way `bindDetails` recomputes them as soon as the state arrives.

The click listeners shrink to logging the same analytics event as before, flipping the flag and applying it. The events and their names are unchanged. `bindDetails` now computes `campaignsAvailable` once from the same pointsType-and-campaigns condition it used before, and uses it for the button and the divider. It then applies the campaign state. Products follow the same pattern with `!getProducts().isEmpty()`.

Some comments have to change with this. The comment on the arrow fields said the click listeners rotate them, and the comment on `access$getCampaignsArrowDrawable$p` said the toggle listener uses it. Both become false, so I reword them. I keep both `access$get...ArrowDrawable$p` accessors, since I should not remove public members just because they look unused here.

An example shows the difference. Say the user opens campaigns on a transaction with a non-blank `pointsType` and two campaigns, then rotates the device. Under the present lines `campaignsExpanded` does not exist, the new fragment starts with a fresh arrow and the layout's group visibility, and campaigns appears closed. Under the new lines `onSaveInstanceState` writes true and `onCreate` reads it back. `onViewCreated` rotates the arrow. The first `bindDetails` sets `campaignsAvailable` to true and shows the group, so the section reappears open with the arrow rotated.

A second example: products is open, and a new emission arrives with an empty products list. Today the product button and divider hide but `transactionProductGroup` stays visible. With the change, `productsAvailable` becomes false, the button and divider hide, and `applyProductsState` hides the group. `productsExpanded` stays true, so if products come back in a later emission the section reopens as the user left it, with its arrow still rotated.

Tests should cover four things. First, the open state of each section survives a save and restore through the bundle. Second, a rebuilt view shows arrow and group in agreement. Third, an emission that hides a header also hides its group. Fourth, toggling still logs `transaction_details_toggle_campaigns` and `transaction_details_toggle_products`. A test should also confirm that with no saved state, both sections start closed.

@@ -110,11 +110,31 @@
     private final FastItemAdapter<CampaignItem> campaignAdapter = new FastItemAdapter<>();
     private final FastItemAdapter<TransactionProductItem> productAdapter = new FastItemAdapter<>();
     /**
-     * setupArrow configures each drawable with a 0 to 180 degree range. The click listeners then
-     * switch it with ViewUtilsKt.rotate and unrotate to match whether its section is open.
+     * setupArrow configures each drawable with a 0 to 180 degree range. applySectionState then
+     * switches it with ViewUtilsKt.rotate and unrotate to match whether its section is open. The
+     * drawables outlive the view, so the state is applied again every time a view is created.
      */
     private final RotateDrawable campaignsArrowDrawable = new RotateDrawable();
     private final RotateDrawable productsArrowDrawable = new RotateDrawable();
+    /**
+     * Saved instance state keys for the open flags of the two sections.
+     */
+    private static final String STATE_CAMPAIGNS_EXPANDED = "s_campaigns_expanded";
+    private static final String STATE_PRODUCTS_EXPANDED = "s_products_expanded";
+    /**
+     * Whether the user has opened each section. These are the single record of the open state:
+     * the header buttons flip them, onSaveInstanceState stores them and onCreate restores them.
+     * Both start closed.
+     */
+    private boolean campaignsExpanded;
+    private boolean productsExpanded;
+    /**
+     * Whether the latest state has anything to show in each section. bindDetails sets them on
+     * every emission. A section that is open but not available stays hidden, and shows again,
+     * still open, once a later state makes it available.
+     */
+    private boolean campaignsAvailable;
+    private boolean productsAvailable;
 
     public static final class Companion {
         private Companion() {
@@ -156,43 +176,19 @@
             @Override
             public final void onClick(View view) {
                 TransactionDetailsFragment.access$getFirebaseAnalytics$p(TransactionDetailsFragment.this).logEvent("transaction_details_toggle_campaigns", null);
-                Group group = (Group) TransactionDetailsFragment.this.getViewById(ViewIds.transactionCampaignsGroup);
-                Intrinsics.checkNotNullExpressionValue(group, "transactionCampaignsGroup");
-                // A visibility of 0 is View.VISIBLE. So z is true when the campaign section is
-                // currently open.
-                boolean z = group.getVisibility() == 0;
-                RotateDrawable arrowDrawable = TransactionDetailsFragment.access$getCampaignsArrowDrawable$p(TransactionDetailsFragment.this);
-                // Open section: the arrow is unrotated and the group hidden. Closed section: the
-                // arrow is rotated and the group shown. Because both come from the same z, the
-                // arrow and the group stay in step.
-                if (z) {
-                    ViewUtilsKt.unrotate(arrowDrawable);
-                } else {
-                    ViewUtilsKt.rotate(arrowDrawable);
-                }
-                Group group2 = (Group) TransactionDetailsFragment.this.getViewById(ViewIds.transactionCampaignsGroup);
-                Intrinsics.checkNotNullExpressionValue(group2, "transactionCampaignsGroup");
-                // true ^ z is simply !z, which flips the group's visibility.
-                ViewUtilsKt.setVisible(group2, true ^ z);
+                // The open flag, not the group's current visibility, decides the new state, so
+                // the arrow and the group are both set from the same value.
+                TransactionDetailsFragment.this.campaignsExpanded = !TransactionDetailsFragment.this.campaignsExpanded;
+                TransactionDetailsFragment.this.applyCampaignsState();
             }
         });
         ((TextView) getViewById(ViewIds.transactionProductButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 TransactionDetailsFragment.access$getFirebaseAnalytics$p(TransactionDetailsFragment.this).logEvent("transaction_details_toggle_products", null);
-                Group group = (Group) TransactionDetailsFragment.this.getViewById(ViewIds.transactionProductGroup);
-                Intrinsics.checkNotNullExpressionValue(group, "transactionProductGroup");
-                // Same toggle as the campaigns button, applied to the product group and its arrow.
-                boolean z = group.getVisibility() == 0;
-                RotateDrawable arrowDrawable = TransactionDetailsFragment.access$getProductsArrowDrawable$p(TransactionDetailsFragment.this);
-                if (z) {
-                    ViewUtilsKt.unrotate(arrowDrawable);
-                } else {
-                    ViewUtilsKt.rotate(arrowDrawable);
-                }
-                Group group2 = (Group) TransactionDetailsFragment.this.getViewById(ViewIds.transactionProductGroup);
-                Intrinsics.checkNotNullExpressionValue(group2, "transactionProductGroup");
-                ViewUtilsKt.setVisible(group2, true ^ z);
+                // Same toggle as the campaigns button, applied to the product flag and section.
+                TransactionDetailsFragment.this.productsExpanded = !TransactionDetailsFragment.this.productsExpanded;
+                TransactionDetailsFragment.this.applyProductsState();
             }
         });
     }
@@ -212,7 +208,8 @@
     }
 
     /**
-     * Used by the campaigns toggle listener to rotate or unrotate its arrow.
+     * Gives nested classes access to the campaigns arrow. The toggle itself goes through
+     * applyCampaignsState.
      */
     public static final RotateDrawable access$getCampaignsArrowDrawable$p(TransactionDetailsFragment transactionDetailsFragment) {
         return transactionDetailsFragment.campaignsArrowDrawable;
@@ -246,6 +243,30 @@
         rotateDrawable.setFromDegrees(0.0f);
         rotateDrawable.setToDegrees(180.0f);
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, rotateDrawable, (Drawable) null);
+    }
+
+    /**
+     * Puts one section on screen from its flags. The arrow follows the open flag alone, so a
+     * header that becomes visible again already shows the right direction. The group is shown only
+     * when the section is open and the latest state has something to show in it.
+     */
+    private final void applySectionState(int groupId, RotateDrawable arrowDrawable, boolean expanded, boolean available) {
+        if (expanded) {
+            ViewUtilsKt.rotate(arrowDrawable);
+        } else {
+            ViewUtilsKt.unrotate(arrowDrawable);
+        }
+        Group group = (Group) getViewById(groupId);
+        Intrinsics.checkNotNullExpressionValue(group, "group");
+        ViewUtilsKt.setVisible(group, expanded && available);
+    }
+
+    private final void applyCampaignsState() {
+        applySectionState(ViewIds.transactionCampaignsGroup, this.campaignsArrowDrawable, this.campaignsExpanded, this.campaignsAvailable);
+    }
+
+    private final void applyProductsState() {
+        applySectionState(ViewIds.transactionProductGroup, this.productsArrowDrawable, this.productsExpanded, this.productsAvailable);
     }
 
     @Override
@@ -300,6 +321,10 @@
         TextView textView2 = (TextView) getViewById(ViewIds.transactionProductButton);
         Intrinsics.checkNotNullExpressionValue(textView2, "transactionProductButton");
         setupArrow(rotateDrawable2, textView2);
+        // The arrows keep their rotation from an earlier view and the groups start from the
+        // layout, so both are reset from the stored flags before anything is observed.
+        applyCampaignsState();
+        applyProductsState();
         Toolbar toolbar = (Toolbar) getViewById(ViewIds.transactionDetailsToolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "transactionDetailsToolbar");
         // The toolbar is passed to BaseFragment's setupToolbar. Its navigation listener is set
@@ -422,18 +447,18 @@
                 TextView textView13 = (TextView) TransactionDetailsFragment.this.getViewById(ViewIds.transactionCampaignsTotalPoints);
                 Intrinsics.checkNotNullExpressionValue(textView13, "transactionCampaignsTotalPoints");
                 textView13.setText(transactionDetails.getTotalCampaignPoints() + " " + TransactionDetailsFragment.this.requireContext().getString(R.string.generic_pts));
+                String pointsType = transactionDetails.getPointsType();
+                // The campaigns section needs both a non-blank pointsType and a non-empty campaigns
+                // list. Either one missing hides the button, its divider and the section itself,
+                // even when the section is marked as open.
+                TransactionDetailsFragment.this.campaignsAvailable = ((pointsType == null || StringsKt.isBlank(pointsType)) ? 1 : 0) == 0 && (transactionDetails.getCampaigns().isEmpty() ^ true);
                 TextView textView14 = (TextView) TransactionDetailsFragment.this.getViewById(ViewIds.transactionCampaignsButton);
                 Intrinsics.checkNotNullExpressionValue(textView14, "transactionCampaignsButton");
-                String pointsType = transactionDetails.getPointsType();
-                // The campaigns button needs both a non-blank pointsType and a non-empty campaigns
-                // list. Either one missing hides it.
-                ViewUtilsKt.setVisible(textView14, ((pointsType == null || StringsKt.isBlank(pointsType)) ? 1 : 0) == 0 && (transactionDetails.getCampaigns().isEmpty() ^ true));
+                ViewUtilsKt.setVisible(textView14, TransactionDetailsFragment.this.campaignsAvailable);
                 View viewById = TransactionDetailsFragment.this.getViewById(ViewIds.transactionCampaignDivider);
                 Intrinsics.checkNotNullExpressionValue(viewById, "transactionCampaignDivider");
-                String pointsType2 = transactionDetails.getPointsType();
-                // The divider uses the same condition as the campaigns button, so the two show and
-                // hide together.
-                ViewUtilsKt.setVisible(viewById, ((pointsType2 == null || StringsKt.isBlank(pointsType2)) ? 1 : 0) == 0 && (transactionDetails.getCampaigns().isEmpty() ^ true));
+                ViewUtilsKt.setVisible(viewById, TransactionDetailsFragment.this.campaignsAvailable);
+                TransactionDetailsFragment.this.applyCampaignsState();
                 FastItemAdapter campaignAdapter = TransactionDetailsFragment.access$getCampaignAdapter$p(TransactionDetailsFragment.this);
                 List<Campaign> campaigns = transactionDetails.getCampaigns();
                 // collectionSizeOrDefault returns the list size here because a List is a
@@ -458,13 +483,16 @@
                 Intrinsics.checkNotNullExpressionValue(textView15, "transactionProductTotalPoints");
                 // The product total is the value followed by a space and the currency code.
                 textView15.setText(transactionDetails.getTotalValue() + " " + transactionDetails.getCurrency());
+                // The product button, its divider and the section are hidden when there are no
+                // products, even when the section is marked as open.
+                TransactionDetailsFragment.this.productsAvailable = !transactionDetails.getProducts().isEmpty();
                 TextView textView16 = (TextView) TransactionDetailsFragment.this.getViewById(ViewIds.transactionProductButton);
                 Intrinsics.checkNotNullExpressionValue(textView16, "transactionProductButton");
-                // The product button and its divider are hidden when there are no products.
-                ViewUtilsKt.setVisible(textView16, !transactionDetails.getProducts().isEmpty());
+                ViewUtilsKt.setVisible(textView16, TransactionDetailsFragment.this.productsAvailable);
                 View viewById2 = TransactionDetailsFragment.this.getViewById(ViewIds.transactionProductDivider);
                 Intrinsics.checkNotNullExpressionValue(viewById2, "transactionProductDivider");
-                ViewUtilsKt.setVisible(viewById2, !transactionDetails.getProducts().isEmpty());
+                ViewUtilsKt.setVisible(viewById2, TransactionDetailsFragment.this.productsAvailable);
+                TransactionDetailsFragment.this.applyProductsState();
                 ((ImageView) TransactionDetailsFragment.this.getViewById(ViewIds.transactionBarcodeImage)).post(new BarcodeTask(transactionDetails));
                 TextView textView17 = (TextView) TransactionDetailsFragment.this.getViewById(ViewIds.transactionSiteNo);
                 Intrinsics.checkNotNullExpressionValue(textView17, "transactionSiteNo");
@@ -492,11 +520,26 @@
         // Loading starts in onCreate, before any view exists. The state is observed later in
         // onViewCreated.
         super.onCreate(bundle);
+        // Restores which sections the user had open before a configuration change or process
+        // death. Without saved state both sections start closed.
+        if (bundle != null) {
+            this.campaignsExpanded = bundle.getBoolean(STATE_CAMPAIGNS_EXPANDED);
+            this.productsExpanded = bundle.getBoolean(STATE_PRODUCTS_EXPANDED);
+        }
         TransactionDetailsViewModel viewModel = getViewModel();
         Bundle arguments = getArguments();
         // If there are no arguments, or the key is missing, the code becomes 0L, since
         // Bundle.getLong defaults to 0.
         viewModel.loadTransaction(arguments != null ? arguments.getLong("b_transaction_code") : 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the open flags are stored. Availability comes back with the next state emission.
+        bundle.putBoolean(STATE_CAMPAIGNS_EXPANDED, this.campaignsExpanded);
+        bundle.putBoolean(STATE_PRODUCTS_EXPANDED, this.productsExpanded);
     }
 
     @Override
